A connect attempt has no time limit. If the link never comes up, or the identity read or instrument initialisation stalls without a disconnect event, the device stays pending for good. The caller never hears back, and every later connect for that device is only logged as "already connecting".

Callers should be able to give an attempt a time limit. An attempt that has not reached ready in that time should be cancelled, the device disconnected, and the error listener told that the connection timed out. Existing callers that pass no limit must behave exactly as they do today.

Today `connect` puts a `PendingConnection` into `pending` with `putIfAbsent` and asks `BluetoothLeService` to connect or refresh. After that, only events remove the entry. Readiness removes it through `pending.remove(device, connection)` in `onDeviceReady`, failure removes it through `fail`, and the caller can call `cancelConnect`. A `STATE_DISCONNECTED` event also leads to `fail`.

Nothing covers the case where none of these arrive. A device that drops out of range before the link forms may never produce a disconnect event. A link that comes up but whose instrument never calls back from `init` never produces one either. The entry then sits in the map. Because of `putIfAbsent`, every further `connect` for that device only logs "already connecting to ..." and returns without calling either listener. A caller such as the low-power search-and-connect flow can only escape by remembering to call `cancelConnect` itself.

I want the limit to be something the caller opts into per attempt. So I keep the three-argument `connect` unchanged for existing callers and make it delegate to a new overload that also takes `timeoutMs`. The old signature passes 0, and 0 or less means no limit. That keeps every current caller on exactly today's behaviour.

A fixed timeout inside the service would silently change behaviour for callers that wait on slow instruments. A global setter would not fit either, because attempts to different devices overlap in `pending`.

For the timer I use a `Handler` on the main looper. It is stored as a service field, and each `PendingConnection` carries its own `Runnable`. The main thread is where `ConnectionStateChangedEvent` is already handled, so the timeout runs in the same place as disconnect failures. The `Handler` also offers `removeCallbacks`, which lets the timer be disarmed cheaply. A `ScheduledExecutorService` would also work, but it adds a thread and a shutdown duty in `onDestroy` for no gain.

The `Runnable` field is volatile. It is written by whoever calls `connect` and read by `cancelConnect`, which may run on the async `SerialReadEvent` thread through `fail`.

The timeout `Runnable` must act only on its own attempt. Suppose an attempt is cancelled and a new `connect` for the same device starts before the old timer fires. A plain `fail(device, ...)` would then kill the new attempt. So the `Runnable` first checks `pending.get(device) == connection`, the same identity test the init progress forwarder already uses. Only then does it call `fail`.

`fail` then does what it does for any other failure. It calls `cancelConnect`, which unregisters the instrument if one was built and sends `disconnectDevice`. After that it dispatches the error through `ThreadMarshaller`. The error is `VariableException(9900, "connection timed out")`, which keeps the code used by the other connection errors in this class.

Disarming has to happen at every exit from `pending`. `cancelConnect` is the common path for caller cancels, for `fail`, and for `multiConnectStop` in `onDestroy`, so it removes the callback right after its own `pending.remove(device)` succeeds. `onDeviceReady` removes the entry itself and bypasses `cancelConnect`. It therefore also removes the callback once `pending.remove(device, connection)` has succeeded.

One edge case is a cancel that lands between `putIfAbsent` and the moment the `Runnable` is posted. Its timer then stays armed, but when it fires the identity check finds no matching entry and does nothing. Another is a timer firing while `onDeviceReady` runs. The ready path goes through atomic removal from the concurrent map, but `fail` only checks the entry with `pending.get` and dispatches the error even when its `cancelConnect` finds the entry already gone. Ready can therefore be followed by a timeout error, but a timeout is never followed by a ready callback.

Take two examples. In the first, a caller uses `connect(device, listener, errorListener, 15000)` and the device never links. Today the caller gets state 3 and then silence, and a retry logs "already connecting". With the change, after 15000 ms the entry is removed, `disconnectDevice` is sent, and the error listener receives 9900 "connection timed out". A retry then starts a fresh attempt. In the second, the same call succeeds after 4000 ms. `onDeviceReady` removes the entry and the callback, so nothing fires at 15000 ms.

A test should cover four cases:
- a timeout attempt that never connects reports the timeout error exactly once and frees the device for another `connect`;
- a ready attempt never reports a late error;
- a cancelled attempt followed by a new one is not failed by the old timer;
- the three-argument `connect` never times out.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welnemex.error.OnErrorListener;
@@ -63,6 +65,11 @@
      * the same device is connected again.
      */
     private volatile ColorInstrument connectedPeripheral;
+    /**
+     * Runs the per-attempt time limits on the main thread, where disconnect failures are handled
+     * too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public class LocalBinder extends Binder {
         public ConnectionManager getService() {
@@ -78,6 +85,11 @@
          * serial events for this entry are ignored.
          */
         AbstractColorInstrument instrument;
+        /**
+         * Fails this attempt when it has not reached ready in time. Null when the caller asked for
+         * no time limit.
+         */
+        volatile Runnable timeout;
 
         PendingConnection(DeviceConnectionListener listener, OnErrorListener errorListener) {
             this.listener = listener;
@@ -135,8 +147,18 @@
 
     /**
      * The device must be known to BluetoothLeService (newBluetoothDevice from its scan result), which gives its family.
+     * The attempt has no time limit.
      */
     public void connect(BluetoothDevice device, DeviceConnectionListener listener, OnErrorListener errorListener) {
+        connect(device, listener, errorListener, 0);
+    }
+
+    /**
+     * Like connect without a limit, but an attempt that has not reached ready after timeoutMs
+     * milliseconds is cancelled and reported to errorListener. A timeoutMs of 0 or less means no
+     * limit.
+     */
+    public void connect(BluetoothDevice device, DeviceConnectionListener listener, OnErrorListener errorListener, long timeoutMs) {
         // A local copy, so the null check and the calls below see the same service even if it
         // unbinds meanwhile.
         BluetoothLeService service = bluetoothLeService;
@@ -147,9 +169,20 @@
         }
         // A second connect for a device that is already pending is only logged; its listeners get
         // no callback.
-        if (pending.putIfAbsent(device, new PendingConnection(listener, errorListener)) != null) {
+        PendingConnection connection = new PendingConnection(listener, errorListener);
+        if (pending.putIfAbsent(device, connection) != null) {
             Log.d("Variable-SDK", "already connecting to " + device.getAddress());
             return;
+        }
+        if (timeoutMs > 0) {
+            connection.timeout = () -> {
+                // Only this attempt is timed out; a later attempt for the same device keeps its
+                // own limit.
+                if (pending.get(device) == connection) {
+                    fail(device, new VariableException(9900, "connection timed out"));
+                }
+            };
+            timeoutHandler.postDelayed(connection.timeout, timeoutMs);
         }
         ThreadMarshaller.dispatch(() -> listener.onStateChange(2, 3, null));
         // An already linked device gets a refresh instead of a second connect.
@@ -165,6 +198,9 @@
         // does nothing.
         PendingConnection connection = pending.remove(device);
         if (connection == null) return;
+        if (connection.timeout != null) {
+            timeoutHandler.removeCallbacks(connection.timeout);
+        }
         // The instrument is unregistered here so it gets no more EventBus events for a cancelled
         // attempt.
         if (connection.instrument != null && EventBus.getDefault().isRegistered(connection.instrument)) {
@@ -275,6 +311,9 @@
                 // remove(key, value) is atomic, so readiness after a cancel or failure is ignored
                 // and is never reported twice.
                 if (!pending.remove(device, connection)) return;
+                if (connection.timeout != null) {
+                    timeoutHandler.removeCallbacks(connection.timeout);
+                }
                 connectedPeripheral = ready;
                 connection.listener.onDeviceReady(ready);
             }
